Both candidate-pairing steps in the matching code scan a candidate list for the first entry whose reference node is still unprocessed, and each writes that scan separately. The two copies can drift apart and silently break the mutual-choice rule. They should share one definition with unchanged results.

In `pairBestCandidates`, a list2 node takes its "testcount" collection and walks `candidates.getList()`. It skips every `TestInt` whose `getRefNode()` is already processed and keeps the first one that is not, leaving `candidate` null if none is free. `isFirstFreeCandidate` then does the same walk over the reference node's own collection. It skips processed entries and compares the first free one with `node2`, returning false when nothing is free. The two loops state the same rule in different shapes: one uses a `break` and a mutable local, the other uses an early `return` inside the loop body. Pairing is only correct if both sides agree on what "first free" means, so a later change to one loop that misses the other would quietly break the mutual check.

I want one private helper that returns the first `TestInt` whose reference node is unprocessed, or null. `pairBestCandidates` assigns its result straight to `candidate`. `isFirstFreeCandidate` becomes a null check plus an identity comparison of the helper's result with `node2`. I considered having `isFirstFreeCandidate` take the collection directly instead of looking it up, but the lookup from `node1`'s user data is part of its contract. Keeping that lookup limits the change to removing the duplicated scan.

Behaviour must not move. If the candidate list is [A processed, B free], both versions pick B. If every entry is processed, `candidate` stays null and the node still gets NO_MATCH. When checking from the reference side, a list [X processed, node2] gives true, and [Y free, node2] gives false because Y comes first, as it does now. A reference node with no "testcount" still fails on `getList()` exactly where it does today. The two calls to `pairBestCandidates` in `resolveCandidates` stay in order. The statuses written via `updateStatus`, `countChildMatches` and `rankAttributes` are untouched.

A test should compare two files where two nodes on the second side compete for the same reference node. It should check that only the mutual pair gets PARTIAL_MATCH and the other is left for the second pass or marked NO_MATCH. Those results should be the same before and after.

@@ -209,19 +209,8 @@
 			Boolean isLeafNode = NodeUtil.isLeafElement(node2);
 			if (candidates != null) {
 
-				TestInt candidate = null;
-
 				// First candidate whose reference node is still unprocessed
-				for (TestInt score : candidates.getList()) {
-					Node refNode = score.getRefNode();
-
-					if (NodeUtil.isProcessedNode(refNode)) {
-						continue;
-					}
-
-					candidate = score;
-					break;
-				}
+				TestInt candidate = firstFreeCandidate(candidates);
 
 				if (candidate == null) {
 					TestStatus status = new TestStatus(Status.NO_MATCH);
@@ -273,22 +262,23 @@
 		Node node1 = candidate.getRefNode();
 		TestCollection<TestInt> candidates = (TestCollection<TestInt>) node1.getUserData("testcount");
 
+		TestInt first = firstFreeCandidate(candidates);
+		return first != null && first.getRefNode() == node2;
+	}
+
+	/**
+	 * Returns the first entry whose reference node is still unprocessed, or null if every entry
+	 * is processed.
+	 */
+	private static TestInt firstFreeCandidate(TestCollection<TestInt> candidates) {
+
 		for (TestInt score : candidates.getList()) {
-
-			Node node3 = score.getRefNode();
-
-			if (NodeUtil.isProcessedNode(node3)) {
-				continue;
-			}
-
-			if (node2 == node3) {
-				return true;
-			}
-
-			return false;
-		}
-
-		return false;
+			if (!NodeUtil.isProcessedNode(score.getRefNode())) {
+				return score;
+			}
+		}
+
+		return null;
 	}
 
 }
